The ranking and history tests pass for screens that are wrong. The empty-grade test runs when nobody has played in any grade, so a ranking that ignores the requested grade still passes. Only one duel is ever played, so nothing tells one row per player from one row per duel played, and nothing shows that the history belongs to the logged-in player. We want cases that catch a ranking mixing grades or repeating players, and a history that misses a second duel or shows other people's duels. Every existing check must stay.

The tests here check mostly how many rows a list holds, so their strength depends on the data behind the count. At present that data is thin: one finished duel in grade 7 between two players, or no duel at all. With so little in play, several different mistakes in a screen give exactly the counts the tests expect.

The clearest gap is the grade. The ranking test asks for "7" after a duel in grade 7 and expects 2 rows. The empty-state test asks for "10", but it only logs a player in and plays nothing first. Suppose the screen dropped the gradeId extra and listed everyone. The first test would still count 2, and the second would still find nobody to list and see the list go to GONE. Both pass, and the grade is never really exercised.

The remedy is to ask for grade 10 while grade 7 has players. In the new case a duel is played, the rankings for "7" must show 2 rows, and the rankings for "10" must then hide their list. With the same faulty screen, the second opening would receive the two grade 7 players, the list would stay visible, and the wait for View.GONE would never be satisfied. I check grade 7 in the same test so that the hidden list for grade 10 cannot be explained by the duel having failed to register.

I considered adding the duel to the existing empty-state test instead. That would be shorter, but it would replace the situation where a player is logged in and no one has played, which is a legitimate case of its own. Keeping that test with its login and adding a neighbour leaves every present check in force and gives the new one a name that states what it protects.

The second gap is repetition. The ranking test's comment says its two rows are one per player, yet with a single duel there are two players and also two participations, so 2 is the right number under either reading. After two duels between the same pair the readings separate: one row per player still gives 2, while one row per participation gives 4. The history moves the other way, from 1 row to 2, so a screen that showed only the latest duel would be caught as well.

For the second duel I simply call aDuelWasPlayed twice. The alternative is to give it a count and loop over the match while both players stay connected, but that leans on a connection accepting a second match, which would have to be checked. Calling the whole method again goes through the same steps as the first time, including closing both players at the end. It does rely on the same two players being able to log in again, which is probably so since they are ordinary logins, but the first run should confirm it.

The third gap is ownership. theHistoryListsMyDuels expects 1 row after one duel, and that is also what a history of everybody's duels would contain. So one new case plays the duel and then logs in 13800000303, who took no part in it, before opening the history. A correct history has nothing to show that player, while an unfiltered one would fill the list with one row and fail the assertion.

What the history does when it is empty is less certain than for the rankings. The rankings hide their list, and the history hides its list after a refused call, but an empty answer might just as well leave a visible list with zero rows. I don't want the test to invent a rule about that, so it waits until the list is either hidden or has an adapter, and then requires it to be hidden or to hold 0 rows. The cost is that a refused call would also satisfy it. I accept that, because the purpose of this case is that someone else's duel does not appear, and the two tests with played duels already require the history to load for a logged-in player.

With more cases, opening the screens needs tidying. Each ranking and history test currently spells out buildActivity with an Intent and the gradeId extra over two long lines, and the only thing that varies is the grade for the rankings. I put that into openRankings, which takes the grade, and openHistory, which always passes "7" as both history tests do today. Neither waits for anything, because the callers wait for different things: an adapter in one case, a hidden list in another.

Waiting for an adapter and then reading its item count is the other repeated pair, so rowsOnceLoaded does both and returns the number. That keeps the wait from being forgotten in a new test, where getAdapter could still be null. The refused history call doesn't use it, since there the list is hidden and the adapter is expected to stay null; that test changes only in how it opens the screen. The surge part of the ranking test also stays as it is, because it waits for a different adapter instance, not for the first one.

The comment at the top has to follow. It describes aDuelWasPlayed as giving two ranking rows and one history row, which remains true of a single call, but a reader also needs to know what a second call means. It also lists what the other tests cover, so the grade without players is joined by the player without duels.

What should be pinned down, then, is a set of numbers that only a correct screen can produce: 2 rows for "7" and a hidden list for "10" from the same data, 2 ranking rows and 2 history rows after two duels, and none in the history of a player who stayed out. All of this uses the same screens, logins and waits the tests already rely on, so no new import is needed and nothing outside the tests is affected. I would still run the new cases before trusting them, chiefly for the repeated login and for the history's empty state.

@@ -1,8 +1,10 @@
 /*
  * Tests the PK rankings, the PK history and the opponent list against StandInServer.
  * aDuelWasPlayed sets up two players with one finished duel in grade 7, which gives the rankings
- * two rows and the history one. The other tests cover an empty grade, a refused history call and
- * the opponent list. The ranking and history screens fill their lists after a request, so each
+ * two rows and the history one. Called twice, it gives the same players a second duel, which adds
+ * a row to the history but none to the rankings. The other tests cover a grade without players, a
+ * player without duels, a refused history call and the opponent list.
+ * The ranking and history screens fill their lists after a request, so each
  * test waits for an adapter or a visibility change before checking.
  */
 package com.example.aiinformation.ui.pk;
@@ -55,16 +57,32 @@
         rival.close();
     }
 
+    /** Opens the rankings for a grade; their list may still be loading. */
+    private GradeNumberOrsurgeNumberActivity openRankings(String gradeId) {
+        return Robolectric.buildActivity(GradeNumberOrsurgeNumberActivity.class,
+                new Intent(app, GradeNumberOrsurgeNumberActivity.class).putExtra("gradeId", gradeId)).setup().get();
+    }
+
+    /** Opens the PK history of the app's user; its list may still be loading. */
+    private PkPerformanceActivity openHistory() {
+        return Robolectric.buildActivity(PkPerformanceActivity.class,
+                new Intent(app, PkPerformanceActivity.class).putExtra("gradeId", "7")).setup().get();
+    }
+
+    /** Waits for the list's first adapter and counts its rows. */
+    private static int rowsOnceLoaded(RecyclerView list) {
+        Calls.idleUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theRankingsListThePlayersOfTheGrade() {
         aDuelWasPlayed();
         // The rankings open for grade 7, the grade both players played in.
-        GradeNumberOrsurgeNumberActivity screen = Robolectric.buildActivity(GradeNumberOrsurgeNumberActivity.class,
-                new Intent(app, GradeNumberOrsurgeNumberActivity.class).putExtra("gradeId", "7")).setup().get();
+        GradeNumberOrsurgeNumberActivity screen = openRankings("7");
         RecyclerView list = screen.findViewById(R.id.bangRc);
-        // The test waits for the adapter to arrive before counting its two rows, one per player.
-        Calls.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // There are two rows, one per player.
+        assertEquals(2, rowsOnceLoaded(list));
 
         // The surge tab retitles the screen at once but replaces the adapter only later, so the
         // test keeps the old adapter and waits for a different instance.
@@ -76,11 +94,29 @@
     }
 
     @Test
+    public void aSecondDuelAddsNoRowToTheRankings() {
+        aDuelWasPlayed();
+        aDuelWasPlayed();
+        // Each player has two duels now and is still listed once.
+        RecyclerView list = openRankings("7").findViewById(R.id.bangRc);
+        assertEquals(2, rowsOnceLoaded(list));
+    }
+
+    @Test
+    public void theRankingsLeaveOutPlayersOfOtherGrades() {
+        aDuelWasPlayed();
+        RecyclerView played = openRankings("7").findViewById(R.id.bangRc);
+        assertEquals(2, rowsOnceLoaded(played));
+        // The same two players must not turn up in grade 10, which stays empty.
+        View other = openRankings("10").findViewById(R.id.bangRc);
+        Calls.idleUntil(() -> other.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aGradeWithNoPlayersShowsTheEmptyState() {
         // Grade 10 has no players, so the list ends up hidden instead of shown empty.
         Calls.login("13800000303");
-        GradeNumberOrsurgeNumberActivity screen = Robolectric.buildActivity(GradeNumberOrsurgeNumberActivity.class,
-                new Intent(app, GradeNumberOrsurgeNumberActivity.class).putExtra("gradeId", "10")).setup().get();
+        GradeNumberOrsurgeNumberActivity screen = openRankings("10");
         View list = screen.findViewById(R.id.bangRc);
         Calls.idleUntil(() -> list.getVisibility() == View.GONE);
     }
@@ -88,21 +124,37 @@
     @Test
     public void theHistoryListsMyDuels() {
         aDuelWasPlayed();
-        PkPerformanceActivity screen = Robolectric.buildActivity(PkPerformanceActivity.class,
-                new Intent(app, PkPerformanceActivity.class).putExtra("gradeId", "7")).setup().get();
+        PkPerformanceActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.pkRc);
-        Calls.idleUntil(() -> list.getAdapter() != null);
         // There is one row for the one duel, and back finishes the screen.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsOnceLoaded(list));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aSecondDuelAddsARowToTheHistory() {
+        aDuelWasPlayed();
+        aDuelWasPlayed();
+        RecyclerView list = openHistory().findViewById(R.id.pkRc);
+        assertEquals(2, rowsOnceLoaded(list));
+    }
+
+    @Test
+    public void theHistoryLeavesOutTheDuelsOfOthers() {
+        aDuelWasPlayed();
+        // The app's user is now a third player, who took no part in the duel.
+        Calls.login("13800000303");
+        RecyclerView list = openHistory().findViewById(R.id.pkRc);
+        // An empty history may hide the list or show it without rows; either will do.
+        Calls.idleUntil(() -> list.getVisibility() == View.GONE || list.getAdapter() != null);
+        assertTrue(list.getVisibility() == View.GONE || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aFailedHistoryCallShowsTheErrorState() {
         // no one logged in: the server refuses the call
-        PkPerformanceActivity screen = Robolectric.buildActivity(PkPerformanceActivity.class,
-                new Intent(app, PkPerformanceActivity.class).putExtra("gradeId", "7")).setup().get();
+        PkPerformanceActivity screen = openHistory();
         View list = screen.findViewById(R.id.pkRc);
         Calls.idleUntil(() -> list.getVisibility() == View.GONE);
         // After the failed call, the list is hidden and never gets an adapter.
